The activity list screen can only be opened one way: it always hands its list fragment a fixed set of arguments containing just the in-activity flag. Anything that launches the screen has no supported way to pass further options through to the list, short of building the fragment itself. Callers should be able to open the screen with extra list arguments, and a plain launch with no options should behave exactly as it does today. The in-activity flag must stay set no matter what a caller passes.

Right now initViews creates an ActivityListFragment, builds a fresh Bundle, puts a single boolean under "is_in_activity" and sets that as the fragment's arguments. The Intent that started the screen is never consulted, so whatever a launcher put into it is ignored as far as the list is concerned. The screen works as a fixed wrapper: the only thing the fragment ever learns is that it is hosted here rather than inside the main tabs.

That is the gap. The discovery screen starts this activity with a bare Intent built from the class, and any future caller that wants the list to open with some option has nowhere to put it. The fragment already reads its behaviour from arguments, so the natural channel exists; the activity simply does not fill it from the outside.

I want a small, explicit way in. I will add a public static createIntent(Context, Bundle) that builds the Intent for this class and, when the given bundle is not null, stores it under a new extra named by the public constant EXTRA_LIST_ARGS. On the receiving side a private buildListArguments() reads getIntent().getBundleExtra(EXTRA_LIST_ARGS), copies it into a new Bundle with putAll, and then sets the in-activity flag. initViews then passes the result of that method to setArguments instead of building the bundle inline.

The code suggests two other ways of doing this, and I am not taking either. One is to copy every extra of the launching Intent into the fragment arguments. That is simpler, but an Intent can carry extras meant for the activity or its base class, and those would leak into the fragment without anyone meaning them to. Keeping the list arguments in one nested Bundle makes clear exactly what reaches the fragment. The other is to add a dedicated extra per option; that would tie this activity to each setting the fragment grows, when it only needs to forward them.

Ordering matters for the flag. I put it after putAll, so if a caller's bundle happens to contain "is_in_activity" set to false, the screen still overrides it with true. The key also moves into a private constant, ARG_IN_ACTIVITY, with the same string value, so the fragment keeps reading the key it reads today; the comment about the fragment reading that flag moves along with it so it still sits next to the put.

The null cases need care. A plain launch, such as the one the discovery screen makes, has no EXTRA_LIST_ARGS, so getBundleExtra returns null and nothing is copied. I also guard against getIntent() returning null, although during creation it is probably always set. createIntent skips putExtra when given a null bundle, so createIntent(context, null) gives the same Intent as the bare constructor call. The existing test helper that opens the event list, and the discovery screen's bare Intent, keep compiling and keep getting the same screen.

Two examples. With the bare Intent from the discovery screen, the current code gives the fragment arguments holding only is_in_activity=true; the new code reads no nested bundle and gives the same single entry. With createIntent(context, b) where b holds a string "category" of "hot" and is_in_activity=false, the current code would never see either value and the fragment would get only is_in_activity=true; the new code gives arguments holding category="hot" and is_in_activity=true, because the flag is written last.

Beyond the two imports for Context and Intent, nothing else needs to change: the video holder, the refresh view lookup, the app key registration and the event bus handling all stay as they are. A test should pin down three things: a bare launch gives the fragment arguments equal to today's, a launch through createIntent exposes the caller's keys in the fragment arguments, and a caller bundle that sets is_in_activity to false still yields true.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.essay.base.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,25 @@
 import de.greenrobot.event.EventBus;
 
 public class ActivityShowActivity extends BaseTitleBarActivity implements RefreshViewProvider, PlayerHostProvider {
+
+    /**
+     * Intent extra holding a Bundle of extra arguments for the list fragment.
+     */
+    public static final String EXTRA_LIST_ARGS = "list_args";
+
+    private static final String ARG_IN_ACTIVITY = "is_in_activity";
+
+    /**
+     * Builds an intent that opens this screen and hands listArgs to the list fragment.
+     * listArgs may be null, which opens the list exactly as a plain intent does.
+     */
+    public static Intent createIntent(Context context, Bundle listArgs) {
+        Intent intent = new Intent(context, ActivityShowActivity.class);
+        if (listArgs != null) {
+            intent.putExtra(EXTRA_LIST_ARGS, listArgs);
+        }
+        return intent;
+    }
 
     /**
      * Looked up in onCreate after super returns; null before that.
@@ -57,13 +78,23 @@
         super.initViews();
         initVideoHolder();
         Fragment actFragment = new ActivityListFragment();
-        Bundle args = new Bundle();
-        // The list fragment reads this flag from its arguments under is_in_activity.
-        args.putBoolean("is_in_activity", true);
-        actFragment.setArguments(args);
+        actFragment.setArguments(buildListArguments());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, actFragment);
         ft.commit();
+    }
+
+    private Bundle buildListArguments() {
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        Bundle extra = intent != null ? intent.getBundleExtra(EXTRA_LIST_ARGS) : null;
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        // The list fragment reads this flag from its arguments under is_in_activity.
+        // Set last so that caller arguments cannot turn it off.
+        args.putBoolean(ARG_IN_ACTIVITY, true);
+        return args;
     }
 
     @Override
